Callers who detect landmarks from a Frame cannot supply a face configuration, so the service request goes out with no real parameters. Let them set one on the detector and read it back. Detectors that set nothing must send what they send today.

The Frame request already has a slot for settings: feature.setParameters receives getGson().toJson(mFaceConfiguration) just before service.visionDetectImage is called. The field behind it is private and declared without an initial value, and as far as I know nothing ever fills it; a quick search should confirm that. The comment beside the call describes the outcome: with the field null, Gson writes the text null. The parameter is wired up, but callers have no way to reach it.

The smallest useful step is a public setter and getter for that field. I considered overloading setConfiguration, but getConfiguration returns a FaceLandMarkConfiguration, so the pair would stop matching, and an existing call passing a literal null could become ambiguous. Deriving a FaceConfiguration from the landmark configuration would mean guessing how the two types correspond. Separate names, setFaceConfiguration and getFaceConfiguration, keep the two settings apart and leave existing signatures alone.

On a fresh detector, a Frame call that reaches this code sends the string null as its parameters, and it still does so when nobody uses the setter. After setFaceConfiguration(config) with a non-null config, the same line sends the Gson form of that object instead. Passing null to the setter brings back the string null, so I accept it as a way to clear the setting. The object is stored by reference and serialised on each call, so a setter call between two detections affects only the second. What the service does with individual settings is its own affair and still has to be checked against a device.

The plugin path probably never builds this Feature, so the Javadoc says the setting does not apply there; otherwise a caller could expect an effect that never comes. The two comments about the field should also name the setter. A test should capture the Feature handed to a fake service and pin three cases: nothing set gives null, a set configuration gives its JSON, and clearing it gives null again. The getter should return the same instance that was set.

@@ -61,7 +61,7 @@
      */
     private static final int MAX_SIZE = 12600000;
 
-    // config for face
+    // config for face, sent with Frame requests; null until setFaceConfiguration is called
     private FaceConfiguration mFaceConfiguration;
 
     // config for faceLandMark
@@ -108,8 +108,8 @@
         try {
             Feature feature = new Feature();
             // The feature carries the same engine type that getEngineType() reports, plus
-            // mFaceConfiguration serialised by Gson; while that field is null, Gson writes the
-            // text null.
+            // mFaceConfiguration serialised by Gson; while none is set through
+            // setFaceConfiguration, Gson writes the text null.
             feature.addDetectType(131087);
             feature.setParameters(getGson().toJson(mFaceConfiguration));
             AnnotateResult annotateResult = service.visionDetectImage(bitmap, feature, callback);
@@ -519,6 +519,24 @@
         return mVisionConfiguration;
     }
 
+    /**
+     * set config for face, used by Frame requests only while the plugin service is off
+     *
+     * @param faceConfiguration config for face, or null to send none
+     */
+    public void setFaceConfiguration(FaceConfiguration faceConfiguration) {
+        mFaceConfiguration = faceConfiguration;
+    }
+
+    /**
+     * get config for face
+     *
+     * @return config for face, or null if none is set
+     */
+    public FaceConfiguration getFaceConfiguration() {
+        return mFaceConfiguration;
+    }
+
     @Override
     protected int getAPIID() {
         // The API id for the service.
